The grid computes a cell height from the column width and hands it to the search result adapter, but the cells never take that height. The rebuilt layout parameters are never applied, so rows size to their content and can come out uneven. New and recycled cells should use the chosen height.

Today setItemHeight stores the height and builds mImageViewLayoutParams as MATCH_PARENT by mItemHeight. It passes the same size to the ImageFetcher and calls notifyDataSetChanged. But getView only creates or reuses a ProductCellView and binds the product. Nothing ever reads mImageViewLayoutParams, so the redraw changes nothing about cell size. The activity passes the column width as the height, which means it expects square cells. What it gets instead are cells whose height is whatever the grid assigns by default, and that follows the content.

The fix belongs in getView, because that is where every cell passes through, both freshly built and recycled. Once a height has been set, I give the cell mImageViewLayoutParams unless its current params already carry that height. The check keeps a steady scroll from calling setLayoutParams on every bind, since that call requests a layout. Resizing inside ProductCellView is not an option, because it knows nothing about the grid's column width. Applying the size only in setItemHeight would not reach cells created afterwards or recycled later.

Before any height is set, mItemHeight is 0 and mImageViewLayoutParams is null. setItemHeight(0) returns early on the equality check, so the params stay null. In that state the new branch does nothing and cells behave exactly as now. A recycled view may carry params of an older height. Its height then differs from mItemHeight, so it picks up the current params. All cells share the one params object, as the adapter already holds a single instance. The file header claims the cells are resized, and that claim needs to say how.

Take setItemHeight(240). Today the params are built with height 240, but a cell's params keep the grid's default, so its height depends on its image and text. With the change, every cell returned by getView has a layout height of 240. A later setItemHeight(300) rebuilds the params. Cells still at 240 fail the comparison and receive the 300 params on their next bind. A test should set a height, call getView with a null convertView and with a recycled view of another height, and check that both return views whose layout params height equals the set value.

@@ -2,7 +2,7 @@
  * Feeds a grid or list of products in which each row is a ProductCellView bound by position to one
  * product. addAll replaces the product list wholesale. setItemHeight resizes the cells by
  * rebuilding the layout parameters, passing the size to the shared ImageFetcher and asking the
- * list to redraw.
+ * list to redraw; getView then gives every new or recycled cell those layout parameters.
  */
 package com.jalvidor.collection.Adapters;
 
@@ -113,6 +113,14 @@
             convertView = new ProductCellView(mContext);
         }
 
+        // Once a height has been set, every cell, new or recycled, takes it so rows stay even.
+        // Cells that already carry that height are left alone to avoid needless layout requests.
+        if (mImageViewLayoutParams != null
+                && (convertView.getLayoutParams() == null
+                || convertView.getLayoutParams().height != mItemHeight)) {
+            convertView.setLayoutParams(mImageViewLayoutParams);
+        }
+
         // Null entries are not bound.
         if (product != null) {
             ProductCellView productView = (ProductCellView) convertView;
